On the center tab, every tap on an external app or an integration starts its own lookup, and each lookup delivers its answer whatever has happened since. A member who taps one page and then another on a slow connection can have both open, in whichever order the answers arrive. A page tapped before the tab reloads still opens afterwards.

Only the page tapped last should open, and reloading the tab should abandon a page that is still awaited. The view model should also let the tab observe which page is awaited, so that a slow tap can be shown as in progress.

Both opening functions have the same shape today. `notifyExternalAppResult` launches a coroutine in `viewModelScope`, awaits `externalAppRepository.getExternalApp(type)` and calls `callback` with the app or the error text. `fetchStringAndDeliver` launches another coroutine, awaits `integrationRepository.getIntegrationValue(idValueType)` and passes the value to its own `callback`. Neither keeps the `Job` that `launch` returns, so once a lookup has started, nothing in these functions can call it off.

That missing handle is the cause of the problem. The callbacks open pages: the tap handler passes an `ExternalAppOpener` to the first function and a `ConfigInitializer` to the second. Two taps in quick succession therefore mean two independent coroutines and two callbacks. The page the member sees last is the one whose answer came last, which need not be the one tapped last.

Take a tap on an external app of type "club-app", whose answer needs three seconds, followed one second later by a tap on the integration "timetable", whose answer needs half a second. Under the present lines the timetable callback runs at one and a half seconds and the "club-app" callback at three seconds, so the app opens over the page the member wanted. Under the new lines the second tap cancels the first lookup, the timetable callback runs at one and a half seconds, and the "club-app" callback never runs.

`initialize` has a related gap. It shows the tab as loading and starts both loaders again, but a lookup from before the reload carries on. If the reload happens because the member moved to another center, which is probably one of its uses, the page that then opens belongs to the old sections. I want `initialize` to drop whatever is awaited. This also drops a tap when the same center is merely reloaded, which I accept, because the tab goes back to loading at that moment anyway.

The two functions need one shared rule, because a tap on an integration has to supersede a tap on an external app and the other way round. I put that rule into a private helper, `openLatest`, which takes the page, the lookup and the delivery. The public signatures stay as they are, so the tap handler's calls compile unchanged. The branches on `SuccessResult` and `ErrorResult` keep their content, including the choice between the exception message and the result data for the error text.

I considered ignoring a new tap while another is pending, which would be shorter. It fails for the member who tapped the wrong tile and wants to correct it. It is also wrong for a repeated tap on the same tile: the callbacks are built with a `Context`, and if the screen has been recreated in between, the older callback holds the stale one. Letting the newest callback win covers both cases, at the price of asking the repository again when the same tile is tapped twice.

Cancelling the job is not quite enough by itself. A repository may catch the cancellation and turn it into an error result, or simply return a value that was already on its way. The superseded coroutine would then continue to its callback and show an error for a page nobody is waiting for. I call `ensureActive()` between the lookup and the delivery, so a cancelled opening stops there whatever the lookup returned.

The order of starting and remembering the job matters too. `viewModelScope` normally uses `Dispatchers.Main.immediate`, so a plain `launch` from a click can run its body before `launch` returns. If the lookup does not suspend and the callback asks for another page, the assignment after the outer `launch` would overwrite the inner job with a finished one, and a later tap could no longer cancel the inner lookup. Creating the job with `CoroutineStart.LAZY`, storing it in `openingJob` and only then calling `start()` removes that case. The body still starts as early as it does now.

For the progress display I expose `openingState`, a `StateFlow` that holds the awaited page or null, in the same private-mutable and public-read-only arrangement that the neighbouring states follow in spirit. The value is a small sealed type, `TabOpening`, with one case for an external app and one for an integration. A plain string would not do, because an app type and an integration value type could be equal and the tab could not tell which tile to mark. Nesting the type in the view model keeps it from clashing with names elsewhere in the package.

The state has to be cleared reliably, or the tab would show progress for ever. I clear it in a `finally` around the lookup, so it is also cleared when the lookup ends in its own cancellation, for example through a timeout inside the repository. The clearing only happens if `openingJob` is still the coroutine's own job. Without that comparison, a superseded lookup that finishes late would wipe the state of the page that replaced it.

Clearing comes before the delivery, not after it. `ConfigInitializer` receives the view model, so a callback may well ask for a further page, and a clear after the callback would then erase that new page's state. It also settles the existing `else -> {}` branch: a result that is neither success nor error still calls no callback, but it leaves nothing marked as awaited.

When a new tap replaces an old one, I set the state to the new page in the same call that cancels the old job, so an observer sees progress vanish for a moment at most. All of this assumes calls on the main thread. That is natural for taps, and probably holds for `initialize` as well, though its callers still have to be checked. The new fields are ordinary property initialisers and must stand above the `init` block, since that block calls `initialize`, which now touches them.

Callers notice one real difference: a callback may now never be called, where before it was skipped only for an unrecognised result, when the lookup threw or when the scope ended. If `ExternalAppOpener` or `ConfigInitializer` relies on being called to hide something shown at the tap, that has to be checked. Exceptions from the repositories are still not caught here. The tab gains nothing visible from `openingState` until it collects it, which is separate work in the fragment.

Tests should use fake repositories whose answers are released by hand. They should pin down that a second tap of either kind silences the first callback, even when the first lookup swallows its cancellation, and that `openingState` then holds the second page until its answer arrives. They should also check that `initialize` drops an awaited page and sets the state to null, that a single tap delivers exactly the values it does today, and that a callback asking for another page leaves that page awaited and still replaceable.

@@ -17,6 +17,9 @@
 import com.zalnerix.common.entities.api.ExternalApp
 import com.zalnerix.common.entities.api.MemberPreferencesDataSettings
 import com.zalnerix.common.entities.uimodel.customapp.CenterTabSection
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,8 @@
  * the custom app (BuildCustomAppTabs) and its contact details (BuildCenterContacts) are loaded side
  * by side; once both are in, CenterTabsLoader publishes them as one [ChangeCenterState]. The tab's
  * taps (CenterTabClickHandler) open the external app, integration and booking pages it offers.
+ * Of the external apps and integrations only the one tapped last opens; [openingState] tells which
+ * one is awaited.
  * The constructor takes its dependencies in the order app.config4.DependencyFactory gives them.
  */
 class HomeViewModel(
@@ -42,6 +47,16 @@
     @JvmField val centerChanger: CenterChanger,
 ) : ViewModel() {
 
+    /** A page a tap asked for, while the lookup it needs is still running. */
+    sealed class TabOpening {
+
+        /** The external app of [type]. */
+        data class App(val type: String) : TabOpening()
+
+        /** The integration whose value is [idValueType]. */
+        data class Integration(val idValueType: String) : TabOpening()
+    }
+
     /** The member's preferences as stored now (pending push notifications for the badge); read afresh each time. */
     @JvmField
     val settings: Lazy<MemberPreferencesDataSettings> = object : Lazy<MemberPreferencesDataSettings> {
@@ -63,6 +78,14 @@
 
     val sessionState: StateFlow<ContactDialogEvent> = mutableSessionState.asStateFlow()
 
+    private val mutableOpeningState = MutableStateFlow<TabOpening?>(null)
+
+    /** The page being opened, for the tab to show as in progress; null while none is awaited. */
+    val openingState: StateFlow<TabOpening?> = mutableOpeningState.asStateFlow()
+
+    /** The lookup behind [openingState]; used on the main thread only. */
+    private var openingJob: Job? = null
+
     /** The center's active sections of the custom app, in the server's order (BuildCustomAppTabs). */
     @JvmField
     var pendingItems: List<CenterTabSection> = emptyList()
@@ -97,8 +120,14 @@
         initialize()
     }
 
-    /** Shows the tab as loading and starts both loaders again. */
+    /**
+     * Shows the tab as loading and starts both loaders again. A page still being opened is dropped:
+     * it was tapped among the sections that are now being replaced.
+     */
     fun initialize() {
+        openingJob?.cancel()
+        openingJob = null
+        mutableOpeningState.value = null
         Bf.g_2.A0(viewModelScope, null, null, InitializeAction(this, null), 3)
     }
 
@@ -124,11 +153,12 @@
 
     /**
      * Asks for the external app of [type] (its package, the member's autologin address) and hands
-     * it to [callback]; a failure hands the error text instead.
+     * it to [callback]; a failure hands the error text instead. [callback] is not called when
+     * another page is asked for, or the tab is loaded again, before the answer is in.
      */
     fun notifyExternalAppResult(callback: (ExternalApp?, String?) -> Unit, type: String) {
-        viewModelScope.launch {
-            when (val result = externalAppRepository.getExternalApp(type)) {
+        openLatest(TabOpening.App(type), { externalAppRepository.getExternalApp(type) }) { result ->
+            when (result) {
                 is SuccessResult<*> -> callback(result.data as ExternalApp?, null)
                 is ErrorResult<*> -> callback(null, result.exception?.message ?: result.data?.toString())
                 else -> {}
@@ -136,10 +166,42 @@
         }
     }
 
-    /** Asks for the integration value [idValueType] (an integration's address) and hands it to [callback]. */
+    /**
+     * Asks for the integration value [idValueType] (an integration's address) and hands it to
+     * [callback]. [callback] is not called when another page is asked for, or the tab is loaded
+     * again, before the answer is in.
+     */
     fun fetchStringAndDeliver(callback: (String?) -> Unit, idValueType: String) {
-        viewModelScope.launch {
-            callback(integrationRepository.getIntegrationValue(idValueType))
+        openLatest(
+            TabOpening.Integration(idValueType),
+            { integrationRepository.getIntegrationValue(idValueType) },
+            callback,
+        )
+    }
+
+    /**
+     * Runs [lookup] for [opening] and hands its answer to [deliver]. The opening before it is
+     * cancelled and its answer dropped, even if its lookup returns one all the same.
+     * [openingState] is cleared before [deliver] runs, so that [deliver] may ask for another page.
+     */
+    private fun <T> openLatest(opening: TabOpening, lookup: suspend () -> T, deliver: (T) -> Unit) {
+        openingJob?.cancel()
+        mutableOpeningState.value = opening
+        // Lazy, because the body may run within start() and openingJob must be set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val answer = try {
+                lookup()
+            } finally {
+                // A later opening has its own job and state: leave those alone.
+                if (openingJob === coroutineContext[Job]) {
+                    openingJob = null
+                    mutableOpeningState.value = null
+                }
+            }
+            ensureActive()
+            deliver(answer)
         }
+        openingJob = job
+        job.start()
     }
 }
